The pumping widget only understands start and stop actions that name a side (Left, Right or Both). A simple one-button layout has no side to name. A plain "StartPumping" or "StopPumping" should work too, meaning both sides, exactly like the Both actions, so such layouts can drive pumping.

Today `matchesAction` claims exactly six names, each with a side suffix. `handleAction` maps the three start names and the three stop names onto `EntryKind.Pumping_Left`, `Pumping_Right` and `Pumping_Both`. Any other name leaves `type` null, so `handleAction` returns false and `dispatchAction` falls through to `super.dispatchAction`. A button that simply sends "StartPumping" is therefore not claimed as a pumping action. It gets nothing pumping-related, because the shared fallback only knows ToggleProfile and OpenApp.

Both sides is the natural default when no side is given, since pumping both sides is the usual case. I reuse the existing branches rather than adding a separate code path. Each of the two `else if` chains gets one more arm that sets `type = EntryKind.Pumping_Both`. After that, the licence check, the upgrade fallback, `startPumping` and `PumpingAmountDialog.launch` all run unchanged. `matchesAction` must also list the two new names so the widget claims them. The header comment and the javadoc both count "six" actions, so both need to say eight.

I put the new arms last in each chain. I expect `matches` to compare names exactly, but I haven't checked. Even if it turns out to be a prefix test, the side-specific names are still checked first, so "StartPumpingLeft" keeps resolving to `Pumping_Left`. The unlicensed path is untouched: "StartPumping" without the Pumping feature opens the upgrade screen with `Pumping_Both`, the same as the other start names. `PumpingWidgetBig` inherits all of this, which is intended.

Example: "StartPumping" for profile 3 with the feature licensed. Today `type` stays null, `handleAction` returns false, and only the base class gets a chance. With the new arm, `startPumping(new Date(), EntryKind.Pumping_Both, 3)` runs and true is returned. "StopPumping" goes from false to launching the amount dialog with `Pumping_Both`. A test should check that:
- the two new names resolve to `Pumping_Both`;
- the existing six names resolve exactly as before;
- an unknown name still returns false.

@@ -1,6 +1,7 @@
 /*
- * Pumping widget built directly on BaseWidgetProvider rather than TimedWidget. Its six start and
- * stop actions are handled by a static method, with the shared ToggleProfile and OpenApp actions
+ * Pumping widget built directly on BaseWidgetProvider rather than TimedWidget. Its eight start and
+ * stop actions (one per side plus side-less ones meaning both) are handled by a static method,
+ * with the shared ToggleProfile and OpenApp actions
  * as fallback. Starting records a pumping entry at the current time when the Pumping feature is
  * licensed. Stopping asks for the pumped amount in a dialog.
  */
@@ -27,7 +28,9 @@
 				action.matches("StartPumpingBoth") ||
 				action.matches("StopPumpingLeft") ||
 				action.matches("StopPumpingRight") ||
-				action.matches("StopPumpingBoth");
+				action.matches("StopPumpingBoth") ||
+				action.matches("StartPumping") ||
+				action.matches("StopPumping");
 	}
 
 	@Override
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Start and stop actions map to the same three entry kinds by side. Returns true for all six,
+	 * Start and stop actions map to the same three entry kinds by side; the side-less StartPumping
+	 * and StopPumping mean both sides. Returns true for all eight,
 	 * including when the upgrade screen opens instead, so the widget redraws; any other name
 	 * returns false.
 	 */
@@ -55,6 +59,9 @@
 			type = EntryKind.Pumping_Right;
 		}
 		else if (action.matches("StartPumpingBoth")) {
+			type = EntryKind.Pumping_Both;
+		}
+		else if (action.matches("StartPumping")) {
 			type = EntryKind.Pumping_Both;
 		}
 
@@ -81,6 +88,9 @@
 			else if (action.matches("StopPumpingBoth")) {
 				type = EntryKind.Pumping_Both;
 			}
+			else if (action.matches("StopPumping")) {
+				type = EntryKind.Pumping_Both;
+			}
 
 			if (type != null) {
 				PumpingAmountDialog.launch(MyApplication.getAppContext(), type, profile);
